The saved start screen does not look like what a device shows, and saving it can fail for reasons that have nothing to do with the app. A showing dialog is pasted over an undimmed activity, even when its window asks for the background to be dimmed. A dialog that has not been laid out yet has no size, so it draws nothing and the run gives no sign of it. A missing target folder, or a screen that never got a size, ends the run with an obscure error. The screenshot should match the device and be saved reliably.

The run launches the launcher activity, lets the start-up check settle and prints the status line. It then makes a bitmap the size of the decor view and draws the screen into it. If the latest alert dialog is showing, it prints the dialog text, moves the canvas so the dialog's decor view sits in the middle of the screen, and draws it. The PNG goes to target/start.png. The image is the only visual record of a launch, so it should show what a user would see. Today it falls short in two ways and breaks easily in two more.

The first gap is dimming. A dialog window normally has FLAG_DIM_BEHIND set together with a dimAmount, and the system darkens everything behind it. The run draws the activity at full brightness and puts the dialog straight on top, so the dialog blends into the screen. I want to read the dialog window's attributes. When the flag is set, I fill the canvas with black at an alpha of dimAmount times 255, before the canvas is translated and before the dialog is drawn. A dim amount of 0.6, for example, gives alpha 153. If the window clears the flag, nothing is darkened. That follows whatever the dialog's theme or code asks for, so I do not hard-code a dim level.

The second gap is the dialog's size. The centring arithmetic uses dialogView.getWidth() and getHeight(). If the dialog's window has not been through layout, both are 0. For a 480x800 screen the canvas then moves to (240, 400) and draws an empty view, which quietly produces a screenshot with no dialog even though "dialog:" was printed. When either dimension is 0, I measure the dialog's decor view with AT_MOST specs bounded by the screen size, then lay it out at its measured size. A device's window manager also never gives a dialog more than the screen. A dialog that already has a size keeps it: a 400x200 dialog on a 480x800 screen still moves by (40, 300), as the comment says. I put the measuring into a small private static helper so the dialog block stays readable.

I considered forcing a fixed dialog width, but that would stretch or crop a dialog whose theme sets its own width. Measuring against the screen bounds respects the dialog's own layout.

The screen itself is also assumed to have a size. The comment says setup must already have run layout. If it has not, Bitmap.createBitmap fails with an IllegalArgumentException that says nothing about the screen. Since this runs as a JUnit test, I assert with JUnit's Assert that the decor view has a positive width and height. The failure message gives the size it found, so a broken launch is reported as such. This only makes a failure that already happens clearer, and adds a check rather than loosening one.

Saving is the last problem. FileOutputStream on "target/start.png" throws when the target folder is missing, for instance when the run starts in a directory that has not been built. I build the path as a File under "target", create the parent folder when it is not a directory, and throw an IOException naming the folder if that creation fails. The method already throws Exception, so its signature does not change. The path is still relative to the working directory, and the final message still reads "screen saved as target/start.png", so start.sh and anyone reading the output see the same text.

All of this needs five new imports: Color, WindowManager, File, IOException, plus org.junit.Assert. Everything used is from the Android SDK, java.io or JUnit, which the class already depends on. I update the comment on the output path to mention the folder, and the comment on the bitmap size to mention the check.

To verify, I would run the start against a server stand-in that makes the app show a dialog. The PNG should show a darkened activity with the dialog centred and visible. A run with no dialog should give the same image as before. A run from a clean checkout with no target folder should still save the file.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +51,9 @@
         Support.settle();
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.txtStatus)).getText());
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so setup must already have run layout.
+        // The bitmap takes the decor view's laid-out size, so setup must already have run layout;
+        // a screen without a size is reported here rather than as a bare failure inside Bitmap.
+        Assert.assertTrue("screen has no size after setup: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -54,15 +61,40 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + Support.dialogText());
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that has not been through layout has no size and would draw
+            // nothing, so it is measured within the screen, as the window manager would do.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                layOut(dialogView, screen.getWidth(), screen.getHeight());
+            }
+            // The screen behind is darkened as the dialog window asks, e.g. a dim amount of 0.6
+            // gives black at alpha 153.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             // Example: a 480x800 screen and a 400x200 dialog shift the canvas by (40, 300) to
             // centre it.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the directory the run starts in.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the directory the run starts in; its folder is created when the
+        // run starts somewhere that has not been built yet.
+        File output = new File("target", "start.png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved as target/start.png");
     }
+
+    /** Measures the view to fit within the given bounds and lays it out at its measured size. */
+    private static void layOut(View view, int maxWidth, int maxHeight) {
+        int width = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
